When the last pending update disappears, for example after it is installed, the update screen keeps showing stale state. The ignored-count label, the summary line, the toggle and the bottom tab stay as they were, and the list may keep its old rows. The screen should reflect "no updates" cleanly.

In updateAppList, the groups are cleared with clearGroup((byte) 9) before the update infos are read. If getUpdateInfos returns null or an empty list, the method only calls updateSuggestVisibility and returns. The comment there admits that the bottom tab, the ignored-count label and the summary keep whatever state they had. The adapter is also not notified in that branch, so the expandable list probably still draws the rows it had before the clear. The problem is made worse by onFinishInflate, which starts the label VISIBLE on the assumption that updateAppList will hide it later. On the empty path it never does.

Take one pending update that is ignored. The label shows the count-format text with 1, and the summary shows the plain pattern with a count of 1. When that app is updated and the engine reports no updates, the present code leaves the label at 1 and the old summary in place. The bottom tab stays VISIBLE. With the change, the empty branch notifies the adapter, hides the bottom tab and the label, and calls updateSummaryText. Since the groups were just cleared, the adapter's AppInfo is probably empty. The summary then gets the app_update_summary_none text and the toggle view goes GONE through the existing logic in that method.

I reuse updateSummaryText rather than setting the "none" text directly, because it already owns the empty case and the toggle visibility. Duplicating that would let the two drift apart. Hiding the bottom tab mirrors the unconditional VISIBLE that the non-empty path applies. The next non-empty refresh shows it again, so the two paths stay symmetric. The label also starts GONE in onFinishInflate, so it is never shown before a refresh has counted ignored apps. The non-empty path already sets it VISIBLE when the ignore list is non-empty. Both comments that described the old behaviour have to be rewritten.

The early exit for a missing adapter or zero width is untouched, so calls before layout stay no-ops. A test should drive a refresh with one ignored update and then with an empty update list. It should assert that the label and the bottom tab are GONE, the summary holds the "none" text and the toggle is GONE. A fresh inflate should show no label until a refresh finds ignored apps.

@@ -159,9 +159,19 @@
                     .getUpdateInfos();
             
 
-            // When there are no updates, only the suggestion visibility is refreshed. The bottom
-            // tab, the ignored-count label and the summary keep whatever state they had.
+            // When there are no updates, every group has just been cleared. The list is notified so
+            // it drops the old rows, the bottom tab and the ignored-count label are hidden, and the
+            // summary and toggle view are refreshed to the empty state.
             if ((updateInfos == null) || (updateInfos.size() == 0)) {
+                ((AppUpdateListNewAdapter) adapter).notifyDataSetChanged();
+                View emptyBottomView = findViewById(R.id.bottom_tab);
+                if (emptyBottomView != null) {
+                    emptyBottomView.setVisibility(View.GONE);
+                }
+                if (ignoredCountView != null) {
+                    ignoredCountView.setVisibility(View.GONE);
+                }
+                updateSummaryText();
                 updateSuggestVisibility();
                 return;
             }
@@ -336,8 +346,8 @@
             
             ignoredCountView = (TextView) findViewById(R.id.layout_ignored_apps);
             if (ignoredCountView != null) {
-                // The label starts visible; updateAppList hides it once it finds no ignored apps.
-                ignoredCountView.setVisibility(View.VISIBLE);
+                // The label starts hidden; updateAppList shows it once it finds ignored apps.
+                ignoredCountView.setVisibility(View.GONE);
                 ignoredCountView.setOnClickListener(new AppUpdateClickListener(this));
             }
 
